`ProgressView.setProgress` accepts `animated` and `completation`, but neither has any effect. A caller that passes `animated = false` still gets the one-second fill, and the completion callback is never run.

Both arguments should work. Without animation, the arc should go straight to its final value and the callback should run before the call returns. With animation, the callback should run once, when the fill finishes. If a newer `setProgress` call arrives during a fill, the newer value must win and the replaced call's callback must not run. The default behaviour, a one-second fill from zero, should stay.

`setProgress` declares three parameters and uses only the first. It multiplies `progress` by 10000, converts the result to an Int and passes it to `animateProgress`, which takes no other argument. The values of `animated` and `completation` therefore go nowhere. The compiler can at most warn about unused parameters, so a caller that relies on either one gets no error, just a view that does something else.

The missing callback is the worse of the two problems. A caller that reveals a label or starts a next step in `completation` waits forever, because `animateProgress` registers only an update listener and nothing that observes the end of the animation. The ignored flag is milder: the final value is still right, but the caller gets a one-second fill that it asked not to have.

Take `setProgress(0.25f, animated = false)`. Today `progressValue` is 2500, and a `ValueAnimator` runs from 0 to 2500 over 1000 milliseconds, so the arc needs a full second to reach the 90 degrees that the existing comment works out for a 360-degree sweep. With the flag honoured, the same call hands 2500.0 to `setCurrentNum` directly, then runs `completation`, and only then returns. No animator is created for it.

Branching on the flag is not enough, because a fill from an earlier call may still be running. Suppose `setProgress(0.75f)` is followed 400 milliseconds later by `setProgress(0.25f, animated = false)`. The second call writes 2500, but the first animator is still alive, and its next frame overwrites that with its own value. It carries on to 7500, so the view settles at 270 degrees instead of 90. At present `animateProgress` keeps its animator only in a local variable, so nothing can stop it. I therefore need to hold the running animator in a field and cancel it at the start of every `setProgress` call.

Two overlapping animated calls are probably harmless to the eye today, since the newer animator most likely writes last in each frame and also finishes last. They stop being harmless once there is a callback: the older call would announce completion for a value that has already been replaced. Cancelling the older animator settles this case as well, and it saves the redundant updates.

Cancellation has a catch. Android calls `onAnimationEnd` after `onAnimationCancel`, so a listener that runs `completation` at every end would also run it for a cancelled fill. The listener therefore has to remember that it was cancelled and return early. I keep that flag inside the listener object, so each animation has its own and a new call cannot reset the state of an old one. I use `AnimatorListenerAdapter` because only two of the listener methods matter here.

A simpler route for the non-animated case would be to keep using `animateProgress` and give it a duration of zero. I prefer the direct `setCurrentNum` call. It makes the outcome immediate and independent of how the animator schedules its frames, and it makes the order obvious: first the value, then the callback. Posting the callback to a later loop pass is another option, but it would add a delay that nobody needs and a further pending action that a later call would have to withdraw.

Order also matters in the animated case. The field has to be assigned before `start()`, so that it is already correct if the animation ends very early. At a normal end, the listener clears the field before it runs `completation`. A callback may well call `setProgress` again to chain a second fill, and that call must find no finished animator to cancel and must be free to store its own. The last update reaches `setCurrentNum` before the end is reported, so the callback sees the final value already set, although the frame showing it may not be drawn yet.

The public signature stays as it is, including the spelling of `completation`, since callers may use it as a named argument. `BeansClubActivityBinding` holds a `ProgressView` field, and that keeps compiling. A call with only a fraction still starts a one-second decelerating fill from zero, and the default callback does nothing. Call sites that already pass `false` or a lambda will see a difference, which is the intent, but they should be checked for callbacks that assume their screen is still open, because a fill can finish after the user has left. The comment saying that each call animates from zero becomes false for the non-animated path, so it needs rewording, as does the summary at the top.

A test should pin down four things. A non-animated call sets its final value and runs the callback before returning. An animated call runs its callback exactly once, and not before the fill ends. A call made during a fill suppresses the first callback and leaves the second value in place after the first animation would have ended. A callback that calls `setProgress` itself gets a complete second fill.

@@ -2,11 +2,15 @@
  * Draws a ring gauge: a round-capped track arc, a progress arc over it, and a filled circle
  * inside. Angles, colours and stroke widths come from the progressView styleable, with defaults of
  * a full circle starting at the top. setProgress turns a 0 to 1 fraction into units out of
- * maxProgress and animates currentAngle up from zero, redrawing on each frame. onDraw paints
- * track, progress and centre in that order.
+ * maxProgress. By default it animates currentAngle up from zero, redrawing on each frame; without
+ * animation the arc goes straight to its final angle. Either way the caller is told once the value
+ * is reached, unless a later call replaces it first. onDraw paints track, progress and centre in
+ * that order.
  */
 package jp.co.sydato.crm.adk.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -50,6 +54,11 @@
      */
     private var currentAngle = 0
 
+    /**
+     * The fill that is running now, or null. Kept so that a newer setProgress call can stop it.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     init {
         val typeArr =
             context.obtainStyledAttributes(attrs, R.styleable.progressView)
@@ -81,11 +90,24 @@
         setupCenterPaint()
     }
 
+    /**
+     * Shows [progress], a fraction from 0 to 1. [completation] runs once the final value is set:
+     * at the end of the fill, or before this call returns if [animated] is false. It does not run
+     * if a later call replaces this one during the fill.
+     */
     fun setProgress(progress: Float, animated: Boolean = true, completation: () -> Unit = {}) {
         // Example: 0.25 becomes 2500 units, which setCurrentNum maps to 2500 * 360 / 10000 = 90
-        // degrees. Each call animates from zero, not from the previous value.
-        val progressValue = progress * 10000
-        animateProgress(progressValue.toInt())
+        // degrees. An animated call starts from zero, not from the previous value.
+        val progressValue = (progress * 10000).toInt()
+        // A fill that is still running would overwrite the new value on its next frame.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (animated) {
+            animateProgress(progressValue, completation)
+        } else {
+            setCurrentNum(progressValue.toDouble())
+            completation()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -181,16 +203,32 @@
         ).toInt()
     }
 
-    private fun animateProgress(progress: Int) {
-        val progressAnimator = ValueAnimator.ofInt(0, progress)
+    private fun animateProgress(progress: Int, completation: () -> Unit) {
+        val animator = ValueAnimator.ofInt(0, progress)
         // The arc fills over one second and slows toward the end.
-        progressAnimator.duration = 1000
-        progressAnimator.interpolator = DecelerateInterpolator()
-        progressAnimator.addUpdateListener { animation: ValueAnimator ->
+        animator.duration = 1000
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation: ValueAnimator ->
             val value = animation.animatedValue as Int
             setCurrentNum(value.toDouble())
         }
-        progressAnimator.start()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator also reports its end, but its value was never reached.
+                if (cancelled) return
+                // Cleared first, because completation may call setProgress again.
+                progressAnimator = null
+                completation()
+            }
+        })
+        progressAnimator = animator
+        animator.start()
     }
 
     private fun setCurrentNum(newValue: Double) {
